Several of the pages binding tests check only one side of the switches they exercise. The blog comment screen is checked with isLoading true but never false. The forum visibility adapter is never given false, and its comment about false is muddled. The testimonial adapter is checked only for hiding values and null. The testimonial layout flag is never switched back to hidden after showing. The members-card border is checked only with the open side on the left. The other direction of each switch should be pinned down so a one-way regression cannot pass unnoticed.

The tests in this class each exercise a binding or an adapter with one set of inputs and assert what that set produces. Where the input is a switch (a Boolean, a "hide" string, a side name), the file mostly checks one position of it. A binding that always shows the loading bar would pass the blog test. So would an adapter that never hides on false, or a border helper that ignores which side it was told to open. The gap in each case is the reverse position, so the purpose of this change is to cover the reverse position wherever a switch appears.

The blog comment test sets isLoading to true, executes the pending bindings and asserts that the third child of the comment box's parent is VISIBLE. Nothing then sets isLoading to false. I want to flip it to false on the same binding, execute again, and assert that the bar is no longer VISIBLE. I do not know whether the layout uses GONE or INVISIBLE for the hidden state, and the test has no reason to care. So I assert "not VISIBLE", which needs assertNotEquals from JUnit's Assert. That means one more static import, placed alphabetically between assertEquals and assertNull. Then I flip isLoading back to true to show the bar returns, and check that the post button text is untouched by the loading state. The existing comment saying the bar is VISIBLE while isLoading is true stays correct.

The testimonial layout test currently goes from hideBorder "1" (GONE) to "0" (VISIBLE, with the border colour as a ColorDrawable). It never goes back. A generated binding only pushes changed values, so a bug where the GONE branch applies only on first bind is plausible. I add a third step that sets "1" again on the same binding and asserts GONE. That pins the flag in both directions on one binding.

The forum adapter test calls setViewVisibility with true and then null. Its comment says null hides the view "as false would not be needed to hide it", which reads as if false were irrelevant. In fact false is the most ordinary way a caller would hide the view, and it is never passed. I rewrite the comment to say that false and null both hide as GONE. Then I check false from a visible view, switch back to true, and check null from a visible view again. Starting each hiding call from VISIBLE matters. Otherwise a call that did nothing at all would leave GONE in place and still pass. With the present lines, a false call is simply never made. With the new lines, setViewVisibility(view, false) after true is expected to leave the view GONE, and true afterwards VISIBLE. The method name forumVisibilityIsShownOnlyForTrue already says exactly this, so it keeps its name.

The testimonial adapter test loops over "1", "Yes" and "true", asserting GONE with the value as the failure message, then passes null and asserts VISIBLE. The values a real settings payload would use to mean "show" are never tried. "0" is the value the layout test already uses to show the border, so it is grounded in this file. "No" and "false" are the natural counterparts of "Yes" and "true". I add a second loop over those three, in the same style with the value as the message. Each iteration first calls setVisibility with "1", so the view starts hidden and the value under test must actively bring it back. Today the three values are untested. Under the new lines, "0" after "1" should give VISIBLE, and so should "No" and "false".

The members-card test calls setBorder with "right" then "left". It asserts a square top-left corner (radii[0] is 0), a rounded top-right corner (radii[2] above 0), a negative left inset and a zero right inset on layer 0. The "none"/"none" case checks null radii and a zero left inset. Nothing checks that the helper actually looks at the side names rather than always opening the left. So I add a separate test with the sides swapped, "left" then "right". The helper is probably symmetric, so the expected shape is the mirror: radii[0] above 0, radii[2] equal to 0, a negative right inset and a zero left inset. If the helper turns out not to be symmetric, that is still worth knowing, but it has to be checked against the adapter when the test runs.

I keep the mirror as its own method rather than appending it to the existing one. The existing method already checks two fields, and a failing mirror case should name itself in the report. The new method copies the shape of the first half of the existing one (EditText, GRAY and WHITE colours, layer 0, the radii array) so the two read side by side.

I considered other gaps the file suggests. myQuestion sets iconColor but never asserts it, and the RSS test never tries an item without a date. Neither is the reverse side of a switch the tests already use, and the expected colour or visibility there would be a guess about the layout. So they stay out of this change.

On edge cases, the blog bar uses "not VISIBLE" on purpose, as above. The testimonial loops rely on the adapter doing a straight match on the hiding strings. Null, which is outside "1", "Yes" and "true", is already treated as showing by the existing null assertion, and "No" and "false" are meant to follow the same rule. The members-card radii array holds x/y pairs clockwise from top-left, as the existing comment explains, so indices 0 and 2 are still the two top corners in the mirror case.

No existing assertion is dropped or loosened. Every current check keeps its value and message. The only production API the new lines touch is the same set of calls the file already makes: setVariable with BR ids, executePendingBindings, ForumBindingAdapter.setViewVisibility, TestimonialBindingAdapter.setVisibility and MembersCardBindingAdapter.setBorder, with argument types the file already passes. The autoboxed false fits the same Boolean parameter that already takes true and null.

The new test names describe behaviour in the class's existing style. The added comments explain why each step starts from the opposite state, which is the point of the whole change.

@@ -10,6 +10,7 @@
 package com.kotlin.mNative.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -130,6 +131,12 @@
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.borderView.getVisibility());
         assertEquals(Color.parseColor("#00AA00"), ((ColorDrawable) binding.borderView.getBackground()).getColor());
+
+        // Switching back to "1" hides the border again, so the flag works in both directions on
+        // one binding rather than only from its first value.
+        binding.setVariable(BR.hideBorder, "1");
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.borderView.getVisibility());
     }
 
     @Test
@@ -171,6 +178,17 @@
         // comment box's parent and is VISIBLE while isLoading is true.
         View loadingBar = ((ViewGroup) binding.clCommentbox.getParent()).getChildAt(2);
         assertEquals(View.VISIBLE, loadingBar.getVisibility());
+
+        // Once loading finishes the bar leaves the screen; GONE and INVISIBLE both count as hidden
+        // here, so only "not VISIBLE" is asserted.
+        binding.setVariable(BR.isLoading, false);
+        binding.executePendingBindings();
+        assertNotEquals(View.VISIBLE, loadingBar.getVisibility());
+        // Loading again brings the bar back, and the button text is untouched by either state.
+        binding.setVariable(BR.isLoading, true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+        assertEquals("Post", binding.postcommentTv.getText().toString());
     }
 
     @Test
@@ -201,8 +219,13 @@
     @Test
     public void forumVisibilityIsShownOnlyForTrue() {
         View view = new View(context);
-        // The adapter takes a Boolean: true shows the view, and null hides it as GONE, as false
-        // would not be needed to hide it.
+        // The adapter takes a Boolean: true shows the view, while false and null both hide it as
+        // GONE. Each hiding value is tried on a visible view, so a call that did nothing would
+        // fail.
+        ForumBindingAdapter.setViewVisibility(view, true);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        ForumBindingAdapter.setViewVisibility(view, false);
+        assertEquals(View.GONE, view.getVisibility());
         ForumBindingAdapter.setViewVisibility(view, true);
         assertEquals(View.VISIBLE, view.getVisibility());
         ForumBindingAdapter.setViewVisibility(view, null);
@@ -221,6 +244,13 @@
         // A null value shows the border, so a missing setting counts as not hidden.
         TestimonialBindingAdapter.setVisibility(view, null);
         assertEquals(View.VISIBLE, view.getVisibility());
+        // "0", "No" and "false" show the border. Each case starts from a hidden border, so the
+        // value has to bring the view back rather than leave an earlier state in place.
+        for (String shown : new String[] {"0", "No", "false"}) {
+            TestimonialBindingAdapter.setVisibility(view, "1");
+            TestimonialBindingAdapter.setVisibility(view, shown);
+            assertEquals(shown, View.VISIBLE, view.getVisibility());
+        }
     }
 
     @Test
@@ -248,4 +278,20 @@
         assertNull(plain.getCornerRadii());
         assertEquals(0, ((LayerDrawable) submit.getBackground()).getLayerInsetLeft(0));
     }
+
+    @Test
+    public void membersCardFieldMirrorsWhenTheSidesAreSwapped() {
+        TextView field = new EditText(context);
+        // With "left" then "right" the shape mirrors the case above: the top-left corner is
+        // rounded and the top-right one square, and it is the right stroke that is pushed outside
+        // the field while the left edge stays drawn.
+        MembersCardBindingAdapter.setBorder(field, Color.GRAY, Color.WHITE, "left", "right");
+        LayerDrawable layers = (LayerDrawable) field.getBackground();
+        GradientDrawable box = (GradientDrawable) layers.getDrawable(0);
+        float[] radii = box.getCornerRadii();
+        assertTrue(radii[0] > 0f);
+        assertEquals(0f, radii[2], 0f);
+        assertTrue(layers.getLayerInsetRight(0) < 0);
+        assertEquals(0, layers.getLayerInsetLeft(0));
+    }
 }
